The feedback form accepts a title or description made only of spaces. The check before submitting looks at the raw text, but the values sent to the server are trimmed, so "   " passes validation and is posted as an empty string. The user gets the success toast for feedback that has no title or no content. Whitespace-only fields should be rejected the same way as empty ones, with the usual "required" error and focus. What is posted should be exactly the text that was checked.

Today submitFeedback resets the errors on both fields and then tests mEtTitle.getText().toString() and mEtDescription.getText().toString() with TextUtils.isEmpty. That method only returns true for a null or zero-length string, so a field holding "   " or a few line breaks counts as filled. The comment above the check even says so: text made only of spaces passes. When both fields pass, and the network is up, submitFeedbackOnServer runs. It reads the two EditTexts again, this time with .trim(), and puts the results into the JSON body under "title" and "description".

The bug lives in the gap between those two reads. Validation runs on the untrimmed string and the body is built from the trimmed one. A value can therefore pass as non-empty and still be sent as "". Take title "   " and description "Bus was late". isEmpty("   ") is false, so valid stays true, and the request goes out with title "" and description "Bus was late". The server probably accepts it, since nothing on the client stopped it. onResponse then shows the feedback_submit toast and navigates back, so the user believes they sent a proper entry. The same happens with a description made only of newlines, which is easy to produce in a multi-line field.

The fix is to make one value serve both purposes. I will trim each field once in submitFeedback, run the isEmpty checks on those trimmed strings, and pass the same strings to submitFeedbackOnServer as parameters. The server method will then stop reading the EditTexts itself. Since the body is built from the arguments, what was validated and what is sent can no longer drift apart, even if someone later changes how one of them is computed.

Another option is to keep submitFeedbackOnServer as it is and only add .trim() to the two isEmpty calls. That would fix today's symptom, but the text would still be read and trimmed in two places. The next edit to one of them, say a length limit or collapsing inner whitespace, would bring the mismatch back. A third option is to strip the trim from the body and send raw text. That would make the two reads agree, but it would start sending leading and trailing spaces the server has never received from this form. It would also still accept whitespace-only feedback. Neither fixes the real weakness.

I will add a small private static helper, getTrimmedText, that returns field.getText().toString().trim(). It is used for both fields, so the trimming rule is written once. Its name is only used inside this class. It is not a general utility and nothing outside needs to know about it.

The anonymous flag comes along as a third parameter, read with mCBAnonymous.isChecked() at the same moment the texts are read. In practice this changes nothing: submitFeedback calls submitFeedbackOnServer synchronously on the click, so the checkbox cannot change in between. But it means the method's body is fully described by its arguments, which keeps the three values consistent and makes it clear what goes into the request.

The order of the checks stays as it is. The title is tested first, and when both fields are empty, or now when both are blank, only the title gets the error_validation_field_required message and the focus. The existing comment describes that and I keep that part of it. I only replace the sentence claiming that space-only text passes, because after the change it is false. The file header also says submitFeedback "checks that both fields have text"; I will sharpen it to say the text must be other than spaces, and that the same trimmed values are posted.

Now the edge cases. Java's String.trim removes every character up to and including the ASCII space, which covers tabs, carriage returns and newlines. So a description typed as a few empty lines is rejected, as it should be. A non-breaking space (U+00A0) is above that range and is not removed. A field of only such characters still passes, exactly as it would pass through the old trimmed body, so client and body stay in agreement. I consider that acceptable and will not widen the definition of blank beyond what the body already used.

Text with real content and surrounding spaces behaves as before. Take title "  Canteen " and description "Food was cold\n". The old code passed validation on the raw strings and posted "Canteen" and "Food was cold". The new code trims first, passes validation on "Canteen" and "Food was cold", and posts exactly those strings. Nothing a server sees changes for valid input. The field names "title", "description" and "is_anonymous", the URL, the x-auth-token header and the retry policy are all untouched.

What the user sees in the text fields does not change either. I do not write the trimmed value back into the EditText. A whitespace-only title keeps its spaces and shows the error icon, and the focus moves there. Clearing the field programmatically would be tempting, but it adds a visible change the task does not ask for. I would also have to make sure setText does not interfere with the error that was just set. Leaving the text alone keeps the existing "form stays as typed" behaviour the comments describe for the no-network and error paths.

The no-network branch is still reached only when valid is true, and it still shows the same alert through Utils.showAlertDialog without touching the form. The only difference is that blank fields now stop earlier, at validation, instead of reaching the network check. So a user with no connection and a blank title sees the field error rather than the no-internet alert. That is the right order: there is no point telling someone to go online to send feedback that would be rejected anyway.

The JSONException catch in submitFeedbackOnServer stays as it is. JSONObject.put with a non-null string key and a String or boolean value does not realistically throw, and passing the values in as parameters does not change that. The progress dialog is still created and shown before the body is built, with the same cancelable flag, so the guard against a second submit during the request is unchanged.

Callers are unaffected. HomeActivity only creates the fragment through newInstance with a menu title, and that method is untouched. submitFeedbackOnServer is private, so changing its parameter list cannot break anything outside the class. The existing UI test that waits for the fragment and reads its view gets the same layout and the same field ids as before.

A test should pin down three things. Typing spaces into et_title, some real text into et_description, and pressing btn_submit must leave a non-null error on et_title and send no request. Typing real text into the title and only newlines into the description must put the error on et_description. Padded but non-blank values, like the canteen example, must produce a request body with the trimmed strings, and must show the success toast as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send feedback made of a title, a description and an anonymous flag. The submit
- * button runs submitFeedback, which checks that both fields have text and that a network is
- * available, then submitFeedbackOnServer posts a JSON body with the session token. On success a
+ * button runs submitFeedback, which checks that both fields have text other than spaces and that
+ * a network is available, then submitFeedbackOnServer posts the same trimmed values in a JSON
+ * body with the session token. On success a
  * toast is shown and the screen closes through back navigation; on error a network error is shown
  * and the form stays filled in.
  */
@@ -89,13 +90,16 @@
         // Reset errors.
         mEtTitle.setError(null);
         mEtDescription.setError(null);
-        // Title is checked before description, so when both are empty only the title gets an error
-        // and the focus. Text made only of spaces passes this check.
-        if (TextUtils.isEmpty(mEtTitle.getText().toString())) {
+        // Both values are trimmed once here and the same strings are validated and sent, so text
+        // made only of spaces counts as empty. Title is checked before description, so when both
+        // are empty only the title gets an error and the focus.
+        final String title = getTrimmedText(mEtTitle);
+        final String description = getTrimmedText(mEtDescription);
+        if (TextUtils.isEmpty(title)) {
             valid = false;
             mEtTitle.setError(getString(R.string.error_validation_field_required));
             focusView = mEtTitle;
-        } else if (TextUtils.isEmpty(mEtDescription.getText().toString())) {
+        } else if (TextUtils.isEmpty(description)) {
             valid = false;
             mEtDescription.setError(getString(R.string.error_validation_field_required));
             focusView = mEtDescription;
@@ -109,14 +113,26 @@
         } else {/*valid*/
             // Without a network no request is made; an alert is shown and the form stays as typed.
             if (Utils.isNetworkAvailable(getActivity()))
-                submitFeedbackOnServer();
+                submitFeedbackOnServer(title, description, mCBAnonymous.isChecked());
             else
                 Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.app_name),
                         mContext.getResources().getString(R.string.error_api_no_internet_connection));
         }//end valid
     }
 
-    private void submitFeedbackOnServer() {
+    /**
+     * Returns the text of the field without leading and trailing spaces; the empty string when the
+     * field holds only spaces.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Posts the given values, which submitFeedback has already trimmed and checked, so the body
+     * always carries exactly what was validated.
+     */
+    private void submitFeedbackOnServer(final String title, final String description, final boolean anonymous) {
         // The dialog cannot be cancelled, so no second submit can start until this request ends.
         final ProgressDialog pDlg = new ProgressDialog(mContext);
         pDlg.setMessage(getString(R.string.please_wait));
@@ -126,11 +142,11 @@
 
         final JSONObject inputObject = new JSONObject();
         try {
-            // Body fields: title and description trimmed, and is_anonymous as a boolean taken from
-            // the checkbox.
-            inputObject.put("title", mEtTitle.getText().toString().trim());
-            inputObject.put("description", mEtDescription.getText().toString().trim());
-            inputObject.put("is_anonymous", mCBAnonymous.isChecked());
+            // Body fields: the title and description as trimmed and checked by submitFeedback, and
+            // is_anonymous as the boolean read from the checkbox at the same moment.
+            inputObject.put("title", title);
+            inputObject.put("description", description);
+            inputObject.put("is_anonymous", anonymous);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
